Building the request for a non-null work status decides what to send by testing the status type again and again. The reply mode, the two replies, the source, the status id and the list of replies each have their own check. Nobody can read in one place what a user status or a system status sends, and a new status type could easily be handled in one check and forgotten in another. Rewrite this part so that each status type's rules stand together. The request must stay exactly the same for every kind of status.

The non-null path of this conversion asks the same question five times. One `if` chain on `currentWorkStatus` picks `replyMode`, a second picks the two replies, a third picks `source`, an `as? UserWorkStatus` cast yields `statusId`, and a last `if` fetches `statusReplies`. Each answer is correct on its own. The trouble is that the rules for one type are spread over the whole branch, so to learn what a `SystemWorkStatus` sends I have to collect pieces from every check and also notice the checks that leave it out.

The layout also invites mistakes. A new status type with its own source and reply would need a branch in several chains, and nothing would complain if one were missed, because every chain falls back to null or to "none". The request would simply go out incomplete. The names add to the confusion: `userStatusReply` actually holds the system reply, since it is filled from `systemStatusReply` for a user status and ends up in `systemStatusReplyData`.

I want one decision on the type, with everything that follows from it in the same branch. The first chain already has the right shape, so I keep it and let it set all six values that depend on the type: `statusId`, `source`, `statusReplyData`, `statusRepliesData`, `replyMode` and `systemStatusReplyData`. They are declared above the chain with the values that the present fallbacks give, which is null for everything except `replyMode`, which starts as "none". The later checks then have nothing left to decide and can go.

The other obvious route is a separate function per type, each building its own `SetWorkStatusRequest`. I decide against it because the call at the end passes nine positional arguments, two of which are single replies of the same type. Repeating that call for each type, with nulls in different positions, creates several chances to swap `statusReplyData` and `systemStatusReplyData`. It would also repeat `icon`, `title` and `suggestion`, which do not depend on the type at all. One chain of assignments by name followed by a single call avoids both problems. The price is a few more local `var`s, but `replyMode` and the two reply variables are already handled that way.

I assign the mapped reply data directly in the branches and drop the raw replies as an intermediate step. This removes `userStatusReply` and `selfReply` altogether, and with them the misleading name. The new locals carry the same names that the `return` line already uses, so that line needs no change and the argument order cannot shift. It also lets me declare `statusRepliesData` as `MutableList<SetWorkStatusReplyData>?`, which is what mapping and `toMutableList()` produce today, without having to state the collection type of the raw `statusReplies`.

Take a `SystemWorkStatus` whose `statusId` is "away" and whose reply text is "Back soon". Today the first chain sets `replyMode` to "system", the second puts the reply into `userStatusReply`, the third gives `source` the value "away", the cast leaves `statusId` null, and `statusReplies` is null. With the single chain, the system branch sets `source` to "away", maps the same reply into `systemStatusReplyData` and reaches the same `isNotEmpty()` test, which sets "system". `statusId`, `statusReplyData` and `statusRepliesData` keep their null defaults. All nine arguments match.

Now take a `UserWorkStatus` with `statusId` "u7", `sourceStatusId` "away", `replyMode` "none", an empty `statusReplies` list and no replies of its own. Today this sends "u7" and "away", "none", null for both single replies and an empty list. The user branch gives the same values. The empty list matters here: mapping it must still give an empty mutable list and not null, because the server may treat the two differently. Keeping the `?.map` and `?.toMutableList()` sequence preserves that distinction.

Two more edges need care. A system status with an empty reply text still sends its mapped reply in `systemStatusReplyData` while `replyMode` stays "none", so the assignment has to stand outside the `isNotEmpty()` test. A status that is neither a user nor a system status takes no branch and sends only the defaults together with `icon`, `title` and `suggestion`, as it does now. The user type is also still tested before the system type, so precedence does not change should the two types ever overlap.

The existing comments have to move with the rules they explain. The remark that a system status goes out with a null id and its own id in `source` belongs in the system branch, and so does the condition for the "system" reply mode. The defaults get a short comment saying that they are what a type without its own branch sends. The header comment remains true, and I extend it to say that the type-dependent values are set in one chain.

Since the outcome must not move, the tests should compare whole requests instead of single fields. I would cover a user status with both single replies present and different from each other, so that a swap shows up, and a user status with an empty list of replies. I would add a system status with a non-empty text, one with an empty text and one with no reply, plus a status of some other type. All of these should pass both before and after the rewrite, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * sends its own id, its source status id, its own reply, its list of replies and its system reply.
  * A SystemWorkStatus sends its id only as the source and its reply as the system reply. Other
  * WorkStatus types keep only the icon, title and suggestion. Replies are mapped with
- * toSetWorkStatusReplyData.
+ * toSetWorkStatusReplyData. Everything that differs by type is set in one chain, with one branch
+ * per type.
  */
 package com.selnotro.atwork.api.sdk.workStatus.model
 
@@ -21,59 +22,40 @@
         return SetWorkStatusRequest()
 
     } else {
-        // A user status keeps its own reply mode. A system status gets system only when its reply
-        // text is non-empty. Any other case stays none.
+        // These defaults are what a WorkStatus type without its own branch below sends.
+        var statusId: String? = null
+        var source: String? = null
+        var statusReplyData: SetWorkStatusReplyData? = null
+        var statusRepliesData: MutableList<SetWorkStatusReplyData>? = null
         var replyMode = "none"
+        var systemStatusReplyData: SetWorkStatusReplyData? = null
+
         if (currentWorkStatus is UserWorkStatus) {
+            statusId = currentWorkStatus.statusId
+            source = currentWorkStatus.sourceStatusId
+            statusReplyData = currentWorkStatus.statusReply?.toSetWorkStatusReplyData()
+            statusRepliesData = currentWorkStatus.statusReplies?.map {
+                it.toSetWorkStatusReplyData()
+            }?.toMutableList()
             replyMode = currentWorkStatus.replyMode
+            systemStatusReplyData = currentWorkStatus.systemStatusReply?.toSetWorkStatusReplyData()
 
         } else if (currentWorkStatus is SystemWorkStatus) {
+            // Only a user status fills status_id; a system status goes out with a null id and its
+            // own id in source.
+            source = currentWorkStatus.statusId
+
+            // The reply is always sent, but the reply mode is system only when its text is non-empty.
             val statusReply = currentWorkStatus.statusReply
+            systemStatusReplyData = statusReply?.toSetWorkStatusReplyData()
             if (statusReply?.reply?.isNotEmpty() == true) {
                 replyMode = "system"
             }
         }
 
-        var userStatusReply: WorkStatusReply? = null
-        var selfReply: WorkStatusReply? = null
-        if (currentWorkStatus is UserWorkStatus) {
-            userStatusReply = currentWorkStatus.systemStatusReply
-            selfReply = currentWorkStatus.statusReply
-
-        } else if (currentWorkStatus is SystemWorkStatus) {
-            userStatusReply = currentWorkStatus.statusReply
-        }
-
-        val source: String? = if (currentWorkStatus is UserWorkStatus) {
-            currentWorkStatus.sourceStatusId
-
-        } else if (currentWorkStatus is SystemWorkStatus) {
-            currentWorkStatus.statusId
-
-        } else {
-            null
-        }
-
-        // Only a user status fills status_id; a system status goes out with a null id and its own
-        // id in source.
-        val statusId: String? = (currentWorkStatus as? UserWorkStatus)?.statusId
-
         val icon = currentWorkStatus.icon
         val title = currentWorkStatus.title
 
-
-        val systemStatusReplyData = userStatusReply?.toSetWorkStatusReplyData()
-        val statusReplyData = selfReply?.toSetWorkStatusReplyData()
-
-        val statusReplies = if (currentWorkStatus is UserWorkStatus) {
-            currentWorkStatus.statusReplies
-        } else {
-            null
-        }
-
-        val statusRepliesData = statusReplies?.map {
-            it.toSetWorkStatusReplyData()
-        }?.toMutableList()
 
         val suggestion = currentWorkStatus.suggestion
 
